The base API task is built around a retry allowance for IO failures, but that allowance is fixed at zero and a subclass has no way to raise it, so a brief connection drop fails the call at once. Let a subclass choose its number of retries when it is constructed, rejecting negative values. Existing subclasses must keep making a single attempt. Document what retrying demands of the request method.

The retry allowance lives in retryCount, a private int initialised to 0. Its comment says what 0 means: an IOException from the first attempt is rethrown at once. The only constructor takes a progress listener and a tag and never touches the field, and because the field is private a subclass cannot reach it either. The class also has a delay formula, 2 to the power of the attempt number times 500 ms, which matters only once the allowance is above zero. So the capability is described and timed, but nobody can switch it on.

I want the number to arrive through a constructor. A protected setter would also work, but it would let the value change after the task has started, while the worker thread is probably reading it. A constructor argument lets the field become final, so the count is settled before execution, in the same way as the listener and the tag. Making the field protected would have the same weakness as the setter and would leave no place to check the value. The two-argument constructor stays with its signature intact and delegates with 0, so ActivityApiAsyncTask, which extends this class, still compiles and still gets no retries. If activity-bound tasks should be able to retry too, that class probably needs to pass a count along itself; that is a separate decision.

Take a subclass whose request hits one dropped connection and would succeed the second time. Today it can only call super(listener, tag), retryCount is 0, and the first IOException ends the call. With super(listener, tag, 3), up to three further attempts are allowed, and the formula gives 1000, 2000 and 4000 ms for attempt numbers 1 to 3, or 7000 ms of waiting if every attempt fails. A subclass that still passes two arguments gets 0, exactly as now.

A negative count has no sensible meaning. It would probably behave just like 0 and hide a mistake in the caller, so I reject it with an IllegalArgumentException before anything is assigned. I set no upper limit, but the delay doubles each time: attempt number 10 alone would wait 512000 ms. The constructor's comment therefore advises a small count. A subclass that wants other timing can override getRetryDelay, which is protected.

Turning retries on also changes what doRequest has to tolerate. It can run several times with the same parameters, and an IOException does not prove that the server ignored the earlier request, so a call that must not be repeated should stay at zero. That belongs in the method's contract. Tests should pin down that a two-argument task calls doRequest once on an IOException, that a count of 2 allows at most three calls, and that -1 is rejected. Overriding getRetryDelay to return 0 keeps them fast.

@@ -53,9 +53,30 @@
 	 * The number of retries allowed after the first failed attempt. At 0, an IOException from the
 	 * first attempt is rethrown at once.
 	 */
-	private int retryCount = 0;
-
+	private final int retryCount;
+
+    /**
+     * Creates a task that makes a single attempt and never retries.
+     */
     protected ApiAsyncTask(@Nullable ProgressListener progressListener, @NonNull String tag) {
+        this(progressListener, tag, 0);
+    }
+
+    /**
+     * Creates a task that retries after an IOException.
+     *
+     * @param retryCount Number of retries allowed after the first failed attempt. Keep it small, as
+     *                   the delay from {@link #getRetryDelay(int)} doubles with every retry.
+     * @throws IllegalArgumentException if retryCount is negative.
+     */
+    protected ApiAsyncTask(
+            @Nullable ProgressListener progressListener,
+            @NonNull String tag,
+            int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         this.progressListener =
                 progressListener == null
                         ? new NoOpProgressListener()
@@ -71,6 +92,13 @@
         return (long) Math.pow(2.0, attemptNumber) * 500L;
     }
 
+    /**
+     * Performs the API call on the worker thread.
+     * <p>
+     * If the task was created with a retry count above 0, this may run several times with the same
+     * params. An IOException does not prove that the server ignored the request, so only allow
+     * retries for calls that are safe to repeat.
+     */
     protected abstract Result doRequest(Params ... params) throws
             ApiException,
             ErrorListException,
